The card details screen can only ever get the first few wallet transactions. Every load asks for the same short list, so a user with a longer history has no way to look further back from there. Let the screen ask for a longer list, one step at a time, and let it find out whether there is probably anything more to fetch, so it knows when to stop offering. Repeated taps while a longer list is on its way should not send extra requests. The ordinary load must keep giving the same short list as today, through the same observable.

Today getWalletTransactionsFromServer has one fixed request: the customer id, 0 and TRANSACTIONS_SIZE, which is 5. Nothing in the method varies between calls, so calling it again only refreshes the same stretch of history. Raising the static constant is the only lever there is, and that is a poor one, because it changes every instance and makes the first load heavier for everybody.

Take a wallet with 12 transactions. Under the present lines the first call asks for 5 and posts 5, and so does the second and the tenth. The other 7 are out of reach through this class. The result also carries no hint that the list was cut off, so a screen cannot even tell the user that older entries exist unless it compares sizes with the constant itself.

The obvious reading is paging: pass something other than 0 and append what comes back. I don't want to do that here. The 0 is probably a start position, but it could equally be a page number, and with a step of 5 the two readings ask for very different things. Guessing wrong would skip or repeat entries without any error. I would have to check the server contract first, and the feature does not need it.

Instead I keep the 0 and let the count grow. The step after 5 asks for 10, then 15, always from the beginning. This means the same thing whichever way the middle argument is read. It also suits the observers: each posted event carries the complete list to show, so a screen that simply replaces its rows on every event keeps working. Appending would be fragile with postValue, since two results posted before the main thread runs collapse into the last one, and a lost middle chunk would leave a hole. A lost shorter list costs nothing.

The price is that earlier rows are fetched again on each step. With steps of 5 on a card details screen I consider that acceptable. It has a small benefit too: a transaction that arrives between two steps cannot shift the boundary and produce a duplicate row, because no two responses are ever stitched together.

To know whether there is more, I compare the size of the answer with the count that was asked for. A full answer may have more behind it, a short one is the end. For the 12-transaction wallet the new lines ask for 5 and get 5, so more is possible; then 10 and 10, so still possible; then 15 and 12, so the end is reached and a further call does nothing. A wallet with 3 transactions is finished after the ordinary load. If the server caps the count, the answer comes back short and the offering stops, which is a sane way to degrade.

The check has one honest imprecision. With exactly 10 transactions, the request for 10 comes back full, so the screen offers one more step, and the request for 15 then returns the same 10 and ends it. Avoiding that would mean asking for one extra entry and trimming it, which would change what the ordinary load sends. I prefer one idle step, and the method's comment should say "may" rather than promise.

The length reached is recorded only when a list arrives, not when it is requested. If the request for 10 fails, the recorded length is still 5, and the next try asks for 10 again instead of jumping to 15. The failure itself goes out exactly as now, as an event with null content, the false flag and the error. A screen that clears its rows on a failed event will therefore clear them when a longer list fails as well, so whoever wires up the button should decide how to treat that case.

Double taps need a guard. Without one, two quick taps would both compute 10 and send the same request twice. A flag is raised before the request object is constructed, so even a listener called straight from the constructor would find it set, and both outcomes lower it. Only the growing request takes part in this. The ordinary load still always sends its request, as its callers have today.

The two kinds of load can overlap. If an ordinary load finishes after a longer one, the list goes back to 5, and the recorded length goes back with it, because each callback stores the count it was made for. The next step then correctly asks for 10. The state follows the last list received, not the last button pressed. I mark the three state fields volatile, since the comment beside postValue allows for callbacks on any thread while the screen reads from the main one.

The request moves into a private helper that takes the count and whether it is a growing request, so the success and failure handling stays in one place. Two comments have to follow: the one on TRANSACTIONS_SIZE, which says that this count goes with each request, and the class description, which should mention that the list can grow. Existing signatures stay put; the layout binding accepts this class through setViewmodel, and nothing there has to change. The screen itself still needs a control that calls the new method and reads the answer when an event arrives.

A test should pin the sequence of counts: 5, 10, 15 for a 12-entry wallet, then no request at all. It should also check that a failure at 10 is followed by another 10, that a second call during a pending growing request sends nothing, and that an ordinary load after growth asks for 5 again. Since the request object is constructed directly inside the class, such a test probably needs constructor mocking or a stubbed network layer. A null list on success is worth a case too: it is posted as before and simply counts as the end.

@@ -3,7 +3,9 @@
  * QR_PPI_WALLET in UserDataCache and uses that wallet's ids for every request. Cache lookups pass
  * results straight to the caller's receiver, and server calls start by constructing a retrofit
  * request object. The transaction list is the only result kept here: it is posted into
- * walletTransactionsMutableLiveData for the fragment to observe. Every fetch returns without
+ * walletTransactionsMutableLiveData for the fragment to observe. That list can be lengthened in
+ * steps. Each step fetches the whole longer list, so one event always holds everything to show, and
+ * the length reached is remembered here. Every fetch returns without
  * calling its receiver when no such linked wallet exists.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
@@ -40,10 +42,24 @@
      */
     public MutableLiveData<RestCallEvent<List<PPIWalletTransaction>>> walletTransactionsMutableLiveData;
     /**
-     * Count passed with each transaction request. It is static, so changing it affects every
-     * instance.
+     * Length of the list the ordinary load asks for, and the number of transactions each further
+     * step adds to it. It is static, so changing it affects every instance.
      */
     public static int TRANSACTIONS_SIZE = 5;
+    /**
+     * Count that was asked for when the last transaction list arrived. Failed requests leave it
+     * alone, so a retry asks for the same length again. Volatile, like the two flags below, because
+     * the response may come in on another thread.
+     */
+    private volatile int loadedTransactionsCount;
+    /**
+     * True when the last list was as long as asked for, so there may be more behind it.
+     */
+    private volatile boolean moreTransactionsAvailable;
+    /**
+     * True while a request for a longer list is under way.
+     */
+    private volatile boolean moreTransactionsRequested;
 
     public QRWalletCardDetailsViewModel() {
         walletTransactionsMutableLiveData = new MutableLiveData<>();
@@ -96,15 +112,38 @@
         new GetSetPinUrlRetrofit(activity,linkedWallet.getCustId(),setPinUrlResponseReceiver);
     }
 
+    /**
+     * Loads the first TRANSACTIONS_SIZE transactions, however long the list had become before.
+     */
     public void getWalletTransactionsFromServer(AppCompatActivity activity){
         LinkedWallet linkedWallet = getQrLinkedWallet(activity);
         if (linkedWallet == null)   return;
-        final String customerId = linkedWallet.getCustId();
-        // The request gets the customer id, 0 and TRANSACTIONS_SIZE. Results come back only
-        // through the LiveData, never as a return value.
-        new GetQRWalletTransactionsRetrofit(customerId, 0, TRANSACTIONS_SIZE, new RetrofitResponseListener<List<PPIWalletTransaction>>() {
+        requestWalletTransactions(linkedWallet.getCustId(), TRANSACTIONS_SIZE, false);
+    }
+
+    /**
+     * Loads the list again, TRANSACTIONS_SIZE longer than the one last received. Does nothing when
+     * that list was already the end, or while an earlier call of this method is still waiting.
+     */
+    public void getMoreWalletTransactionsFromServer(AppCompatActivity activity){
+        if (!moreTransactionsAvailable || moreTransactionsRequested)   return;
+        LinkedWallet linkedWallet = getQrLinkedWallet(activity);
+        if (linkedWallet == null)   return;
+        moreTransactionsRequested = true;
+        requestWalletTransactions(linkedWallet.getCustId(), loadedTransactionsCount + TRANSACTIONS_SIZE, true);
+    }
+
+    private void requestWalletTransactions(String customerId, final int count, final boolean lengthening){
+        // The request gets the customer id, 0 and the count. The 0 never changes: a longer list is
+        // fetched whole, not as a further part. Results come back only through the LiveData, never
+        // as a return value.
+        new GetQRWalletTransactionsRetrofit(customerId, 0, count, new RetrofitResponseListener<List<PPIWalletTransaction>>() {
             @Override
             public void success(List<PPIWalletTransaction> transactions) {
+                // Set before posting, so observers of the event already see the matching state.
+                loadedTransactionsCount = count;
+                moreTransactionsAvailable = transactions != null && transactions.size() >= count;
+                if (lengthening)   moreTransactionsRequested = false;
                 // postValue can be called from any thread. If two results are posted before the
                 // main thread runs, observers see only the last one.
                 walletTransactionsMutableLiveData.postValue(RestCallEvent.create(transactions, true));
@@ -112,6 +151,7 @@
 
             @Override
             public void failed(Throwable error) {
+                if (lengthening)   moreTransactionsRequested = false;
                 // Failures are still posted, as an event with null content, the false flag and the
                 // error attached, so observers get a result either way.
                 RestCallEvent<List<PPIWalletTransaction>> event = RestCallEvent.create(null, false);
@@ -121,6 +161,15 @@
         });
     }
 
+    /**
+     * Tells whether asking for a longer list may bring more transactions. It can be true once too
+     * often, when the history ends exactly at the length last asked for. Read it when a
+     * transaction event arrives.
+     */
+    public boolean hasMoreWalletTransactions() {
+        return moreTransactionsAvailable;
+    }
+
     public MutableLiveData<RestCallEvent<List<PPIWalletTransaction>>> getWalletTransactionsMutableLiveData() {
         return walletTransactionsMutableLiveData;
     }
